onResume mixes deciding whether the incoming deep link applies with the details of starting the 45-second wait for the connection result, and it needs a shadowing local viewModel to do so. Separate the two so that each reads on its own, with behaviour unchanged.

onResume does two jobs at once. It checks the scheme and the jobId parameter of intent.data, and inside that second nested condition it also turns loading on, computes a deadline, asks for a timeout and launches a coroutine. The rule about which links count, and the clearing of intent.data that follows, are hard to see around the wait itself. The line `val viewModel = viewModel` adds to this, because it looks like a leftover that anyone could delete.

That local does have an effect, though. The coroutine runs in viewModelScope, which can outlive the fragment. Because the lambda reads the local, it captures only the view model and the timeout, not the fragment. If I simply dropped the local, the lambda would read the property through the fragment and hold the fragment for as long as the wait lasts. So I move the wait into a private function, awaitConnectionResult, which takes the ReplyViewModel as a parameter. The lambda then captures the parameter, and a short comment states the reason. I leave the scheme condition in its present form, since the call to getQueryParameter relies on the null check it implies.

The results stay the same. With a matching scheme, a jobId and an elapsed-time clock at 1,000,000 ms, the present lines call setLoading(true), pass 1,045,000 to getTimeout and launch the collector; the new lines do the same in the same order. With a matching scheme but no jobId, both skip the wait and still set intent.data to null. With no data on the intent, both do nothing. The deadline no longer needs its own variable, because it is used only once.

A test should pin down those three cases, and also that a second onResume after a handled link does not start another wait. The function is private, so AuConnectAccountRootFragment, which creates this fragment with no constructor arguments, is unaffected.

@@ -53,21 +53,11 @@
         // A deep link back into the app carrying a connection job id
         val intent = requireActivity().intent
         val oathUri = intent.data
-        val viewModel = viewModel
         // Only links whose scheme starts with this prefix are handled; when the intent has no
         // data, the safe calls yield null and everything is skipped.
         if (oathUri?.scheme?.startsWith("com.example.jarsapp") == true) {
             if (oathUri.getQueryParameter("jobId") != null) {
-                viewModel.setLoading(true)
-                // The deadline is 45 seconds from now on the elapsed-time clock; for example,
-                // 1,000,000 ms becomes 1,045,000 ms.
-                val deadline = SystemClock.elapsedRealtime() + 45_000
-                val timeout = viewModel.getTimeout(deadline)
-                // Launched in the view model's scope, so the wait is not tied to this view's
-                // lifecycle.
-                viewModel.viewModelScope.launch {
-                    AuConnectAccountPromptCollector(timeout, viewModel).collect()
-                }
+                awaitConnectionResult(viewModel)
             }
             // Cleared so the same link is not handled again on the next onResume, even when it had
             // no jobId.
@@ -115,4 +105,16 @@
             if (it) loadingDialog.show() else loadingDialog.dismiss()
         }
     }
+
+    /** Takes the view model as a parameter so that the coroutine does not capture this fragment. */
+    private fun awaitConnectionResult(viewModel: ReplyViewModel) {
+        viewModel.setLoading(true)
+        // The deadline is 45 seconds from now on the elapsed-time clock; for example,
+        // 1,000,000 ms becomes 1,045,000 ms.
+        val timeout = viewModel.getTimeout(SystemClock.elapsedRealtime() + 45_000)
+        // Launched in the view model's scope, so the wait is not tied to this view's lifecycle.
+        viewModel.viewModelScope.launch {
+            AuConnectAccountPromptCollector(timeout, viewModel).collect()
+        }
+    }
 }
